The forum promote box sets its "see all" frame's visibility only while an entry is being bound. A recycled holder that receives a box without entries therefore keeps the previous box's state. The visibility should always match the box currently bound, however many entries it has.

The visibility of the promoteBoxSeeAll frame depends only on c() of the outer forumPromoteBox, yet it is set inside the bind of each inner entry. That code runs only when the RecyclerView binds at least one entry. If the new box has an empty list, no entry bind happens and nothing touches the frame. Since the holder is recycled, the frame keeps whatever the previous box left there, or the layout's own default on a first bind.

Suppose a holder first shows a box whose c() is "news" with three entries. Each entry bind sets the frame to VISIBLE. The same holder then receives a box whose c() is "" and whose list is empty. Under the present lines the title changes but the frame stays VISIBLE, offering "see all" for a box that has no target. When bindValue sets the state, the second box makes it INVISIBLE straight away. The reverse order is wrong today as well: after a box with "" and some entries, an empty box with "news" leaves the frame INVISIBLE, whereas it should become VISIBLE.

I want the assignment in bindValue, next to the title and the see-all click listener, because those are also properties of the whole box. Resetting the frame to a default in bindValue and leaving the entry bind to correct it would still be wrong for empty lists, and it would keep an inner holder writing to its parent's view. I keep the condition exactly as it is, so a null c() still gives VISIBLE, and I keep INVISIBLE rather than GONE so that the layout space does not change. The null check on forumPromoteBox is not needed in bindValue, where the title line already relies on the field being set.

The header comment explains why the entry holder may read the outer box and containerView, which stops being true, so it has to change too. A test should bind two boxes in turn to one holder, the second with no entries, and check the frame's visibility in both orders. It should also pin the null case as VISIBLE.

@@ -3,9 +3,8 @@
  * RecyclerView of the box's entries. bindValue stores the box in a field, builds a new inner
  * adapter from a() and sets the title from b(). The holder's onClick and each entry's click
  * listener both send an analytics event when their e() and f() values are non-null, then hand the
- * click to the ForumItemListener. The inner entry holder reads the outer holder's stored box and
- * containerView. Those reads work because bindValue sets the field before it attaches the adapter
- * that binds the entries.
+ * click to the ForumItemListener. bindValue also shows or hides the see-all frame, so the inner
+ * entry holder touches only its own views.
  */
 package com.jalnovan.android.app.ui.forum.viewholder
 
@@ -60,6 +59,10 @@
             }
             containerView.findViewById<AppCompatTextView>(AppResourceIds.ViewIds.title).text = forumPromoteBox!!.b()
             containerView.findViewById<LinearLayout>(AppResourceIds.ViewIds.lnPromoteBoxSeeAll).setOnClickListener(onClickListener)
+            // Set here and not in the entry bind, so a box without entries also gets the right
+            // state. INVISIBLE hides the frame but keeps its space in the layout.
+            containerView.findViewById<FrameLayout>(AppResourceIds.ViewIds.promoteBoxSeeAll).visibility =
+                if(forumPromoteBox!!.c() != "") View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -137,17 +140,6 @@
 
                 itemView.findViewById<AppCompatTextView>(AppResourceIds.ViewIds.promoteBoxTitle).text = forumPromoteBoxList.a()
                 itemView.findViewById<AppCompatTextView>(AppResourceIds.ViewIds.promoteBoxMessage).text = forumPromoteBoxList.b()
-                // The "see all" button lives in the outer holder and is left untouched until a box is bound
-                if(forumPromoteBox != null) {
-                    if(forumPromoteBox?.c() != "") {
-                        containerView.findViewById<FrameLayout>(AppResourceIds.ViewIds.promoteBoxSeeAll).visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE hides the frame but keeps its space in the layout. Each
-                        // entry's bind sets the same value, because it depends only on the outer
-                        // box.
-                        containerView.findViewById<FrameLayout>(AppResourceIds.ViewIds.promoteBoxSeeAll).visibility = View.INVISIBLE
-                    }
-                }
                 // Only the last entry shows the trailing margin view. For example, with 3 entries
                 // position 2 shows it, and positions 0 and 1 hide it with GONE, so it takes no
                 // space there.
